On the product unit test screen, dark gray label rows say what the units below them are. Once a label scrolls off the top, nothing on screen tells which group the visible units belong to, and in a long group the tester has to scroll back up to find out. The label of the group being viewed should stay at the top of the list until the next group's label pushes it away. Tapping it should return to the start of that group and must not open the unit beneath it. Label rows should look as they do today.

A label here is an ordinary row. The adapter gives it the view type Int.MIN_VALUE, onCreateViewHolder builds a dark gray TextView for it, and onBindVHolder fills in the text when the item is a String. Nothing treats it as the heading of the rows that follow, so it leaves the screen like any other row. On a screen whose purpose is comparing unit types, that loses the one piece of text that says which type is on display.

I want the label of the current group to stay visible at the top edge. The adapter already holds everything needed: from any position I can walk back to the nearest earlier label. What is missing is something that draws that label over the rows, and something that handles touches on it, because a drawn label is not a view in the list and receives no events of its own.

The obvious alternative is a real TextView placed above the list in the layout. That needs a change to the layout resource and then separate code to keep its text and position in step with scrolling. An ItemDecoration fits better: its onDrawOver runs whenever the list redraws, it sees the children where they are laid out, and it stays inside this class. Making the label a sticky child through a custom layout manager would be far more machinery than an admin screen deserves.

The pinned copy must look exactly like the rows. The padding, text color and background are currently built inline in onCreateViewHolder, so copying them would invite the two to drift apart. I move that construction into createLabelView in the companion object and call it from both places. The values stay 15dp and 8dp, white on dark gray, so at density 2.0 a row still gets 30px and 16px of padding.

What counts as a label should also have one definition. labelAt returns the String of a label row, and null for any other row, for a label row whose item is not a String, and for a position outside the list. Binding uses it too, and its behaviour holds: text is set only for a String item in a TextView. A label row without text therefore starts no group of its own, and the pinned label keeps naming the previous one, which seems the least surprising reading.

To choose the label, the decoration looks at the attached children, takes the lowest adapter position whose bottom is below the list's top edge, and walks back from there. I use child coordinates, not the layout manager's first visible position, because that figure takes list padding into account, and rows here can probably be drawn inside the padding. Children whose adapter position is unknown are skipped, which covers the short time between a data change and the next layout.

Take a list with a label at position 0, units at 1 to 20 and a second label at 21, scrolled so that unit 11 is the topmost row. Today the screen shows units and no label at all. With the decoration, the walk goes from 11 back to 0, no later label is attached, the vertical offset is 0, and the text of row 0 is drawn along the top edge across the full width of the list.

Now scroll on until the second label's top is at 30px, with a unit of the first group still showing above it, and suppose the pinned label is 70px tall. The offset becomes the smaller of 0 and 30 minus 70, so −40, and only the lower 30px of the old label remain, touching the new one. That gives the usual pushing effect. I clip to the list's bounds so the part shifted upward cannot paint over whatever sits above the list.

When the topmost row is itself a label whose top is at or below the list's edge, I draw nothing. The real row is fully there, and at rest at the start of the list a second copy would be noise. The cost is small: if there is spacing above that label, the last sliver of the previous one disappears when the last unit above leaves the screen, and does not slide out completely. I accept that, because it also avoids a leftover strip of the previous label after a jump to a group's start.

The detached TextView needs care. It is measured and laid out by hand, and only when its text or the list's width changes, so ordinary scrolling does not measure it again on every frame. It also needs layout params of its own: once a TextView has a text layout, setting new text reads those params, and a view that was never added to a parent has none. Without them the first change from one group to the next would crash.

Touches matter as much as drawing. Without handling, a tap on the pinned label would land on the unit hidden beneath it and could open that product. A GestureDetector fed from an item touch listener solves this: it claims only a completed tap inside the label, so the child below gets a cancel and no click. A drag that starts on the label is never claimed and still scrolls the list.

In the first example the label covers 0 to 70px, so a tap at 40 resolves to position 0 and the list goes to the start of that group, while a tap at 90 resolves to no position and reaches the unit as it does now. In the pushed state the label ends at 30, so a tap at 40 goes to the second label's row. The decoration records the position and the lower edge each time it draws, so what can be tapped is always what was last painted.

Two defaults of the detector would leave holes. With long presses enabled, a slow press on the label is not reported as a tap, and the unit below could then take it as a click. With double tap detection on, the second of two quick taps is not reported as a single tap either. I turn both off, so every press that ends on the label without turning into a drag counts as a tap. The jump is immediate and not animated, since a group can be long and the tester wants its start, not the ride.

The admin settings screen opens this one through newInstance(), and that function keeps its signature and result. A test should check the label choice from the middle of a group, right after a label, before any label and with a label item that is not a String, then the offset as the next label approaches, and finally that a tap inside the label moves the list without clicking a unit. It still has to be checked that a label row reports the full span width, because the pushing effect looks right only if it does.

@@ -4,15 +4,20 @@
  * replaces every adapter item, refreshes the list and then pokes the video controller. loadData
  * hands the root view and the presenter to an OptionPanel. The adapter's callbacks are wired at
  * construction, the title bar and grid once the view exists, and the presenter is told when the
- * view is destroyed.
+ * view is destroyed. The label of the section in view stays pinned to the top of the list, and a
+ * tap on it goes back to the start of that section.
  */
 package com.minolio.base.infrastructure.admin.fragment.pdunit
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.util.TypedValue.applyDimension
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,30 +47,17 @@
         // Rows with view type Int.MIN_VALUE are plain text labels
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == Int.MIN_VALUE) {
-                // Label rows are built in code, not inflated. Their padding is given in dp and
-                // converted to pixels for the screen.
-                TextView(parent.context).apply {
-                    // applyDimension turns dp into pixels, which are then rounded. For example, at
-                    // density 2.0, 15dp becomes 30px and 8dp becomes 16px.
-                    val ph = applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15F,
-                        resources.displayMetrics
-                    ).roundToInt()
-
-                    val pv = applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8F,
-                        resources.displayMetrics
-                    ).roundToInt()
-
-                    setPadding(ph, pv, ph, pv)
-                    setTextColor(Color.WHITE)
-                    setBackgroundColor(Color.DKGRAY)
-                }.let { RootViewHolder(it) }
+                RootViewHolder(createLabelView(parent.context))
             } else {
                 super.onCreateViewHolder(parent, viewType)
             }
+
+        /** The text of the label row at [position], or null when there is no such label. */
+        fun labelAt(position: Int): String? =
+            if (position in 0 until itemCount && getItemViewType(position) == Int.MIN_VALUE)
+                getItem(position) as? String
+            else
+                null
 
         /**
          * A label row gets text only when its item is a String and its view is a TextView.
@@ -73,7 +65,7 @@
          */
         override fun onBindVHolder(holder: RecyclerView.ViewHolder?, position: Int) =
             if (getItemViewType(position) == Int.MIN_VALUE) {
-                (getItem(position) as? String)?.let {
+                labelAt(position)?.let {
                     (holder?.itemView as? TextView)?.text = it
                 }
                 // The let returns Unit?, so this explicit Unit gives both branches the same type
@@ -82,6 +74,91 @@
             } else {
                 super.onBindVHolder(holder, position)
             }
+    }
+
+    /**
+     * Draws the label of the topmost section over the list once its own row has scrolled away. The
+     * next label pushes it out of the list.
+     */
+    private class PinnedLabelDecoration(
+        private val adapter: UnitTestAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private var labelView: TextView? = null
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        /** The position of the pinned label if it covers [y], otherwise NO_POSITION. */
+        fun positionAt(y: Float): Int =
+            if (y < pinnedBottom) pinnedPosition else RecyclerView.NO_POSITION
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = RecyclerView.NO_POSITION
+            pinnedBottom = 0
+
+            val topRow = firstRow(parent) { row, _ -> row.bottom > 0 } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // A label row that is still fully in view needs no second copy.
+            if (topRow.top >= 0 && adapter.labelAt(topPosition) != null) return
+
+            val position = (topPosition downTo 0).firstOrNull { adapter.labelAt(it) != null }
+                ?: return
+            val label = adapter.labelAt(position) ?: return
+            val view = prepareLabelView(parent, label)
+
+            val nextLabel = firstRow(parent) { _, rowPosition ->
+                rowPosition > position && adapter.labelAt(rowPosition) != null
+            }
+            val offset = minOf(0, (nextLabel?.top ?: view.height) - view.height)
+
+            c.save()
+            c.clipRect(0, 0, parent.width, parent.height)
+            c.translate(0F, offset.toFloat())
+            view.draw(c)
+            c.restore()
+
+            pinnedPosition = position
+            pinnedBottom = offset + view.height
+        }
+
+        // Finds the matching child with the lowest adapter position.
+        private inline fun firstRow(
+            parent: RecyclerView,
+            matches: (View, Int) -> Boolean
+        ): View? {
+            var first: View? = null
+            var firstPosition = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || position >= firstPosition) continue
+                if (matches(row, position)) {
+                    first = row
+                    firstPosition = position
+                }
+            }
+            return first
+        }
+
+        private fun prepareLabelView(parent: RecyclerView, label: String): TextView {
+            val view = labelView ?: createLabelView(parent.context).also {
+                // The view never gets a parent, but TextView reads its params when text changes.
+                it.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                labelView = it
+            }
+
+            if (view.text.toString() != label || view.width != parent.width) {
+                view.text = label
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
     }
 
     private val adapter = UnitTestAdapter()
@@ -161,6 +238,40 @@
         })
 
         getVideoPlayController().setAnchorView(rv)
+
+        initPinnedLabel(rv)
+    }
+
+    /**
+     * The pinned label is only drawn, so its taps are picked out of the list's touch events. A tap
+     * on it is intercepted and does not reach the unit underneath.
+     */
+    private fun initPinnedLabel(rv: RecyclerView) {
+        val pinnedLabel = PinnedLabelDecoration(adapter)
+
+        val detector = GestureDetector(
+            rv.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val position = pinnedLabel.positionAt(e.y)
+                    if (position == RecyclerView.NO_POSITION) return false
+
+                    (rv.layoutManager as? GridLayoutManager)
+                        ?.scrollToPositionWithOffset(position, 0)
+                    return true
+                }
+            }
+        ).apply {
+            // Slow presses and quick second taps must count as single taps too.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        rv.addItemDecoration(pinnedLabel)
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean =
+                detector.onTouchEvent(e)
+        })
     }
 
     private fun initTitleBar(rootView: View) {
@@ -222,6 +333,29 @@
     }
 
     companion object {
+        // Labels are built in code, not inflated. The label rows and the pinned label share this
+        // look.
+        private fun createLabelView(context: Context): TextView =
+            TextView(context).apply {
+                // applyDimension turns dp into pixels, which are then rounded. For example, at
+                // density 2.0, 15dp becomes 30px and 8dp becomes 16px.
+                val ph = applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    15F,
+                    resources.displayMetrics
+                ).roundToInt()
+
+                val pv = applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    8F,
+                    resources.displayMetrics
+                ).roundToInt()
+
+                setPadding(ph, pv, ph, pv)
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.DKGRAY)
+            }
+
         fun newInstance(): ProductUnitTestFragment {
             // isUsingSet is switched on before the mall is packed into the arguments bundle.
             val displayMall = DisplayMall("6001").also {
